When several screens change together, the navigation map is rebuilt in full after every single change, and path queries can run between two of them and answer from a half-updated map. A screen change that throws while being applied also leaves the map refusing every later query and change. Screen changes that arrive together should reach path queries as one step, with no more than one rebuild, and with none when no stored map step was touched. A failing change must still surface its exception, but queries must go on answering afterwards from the last complete map.

recordsChanged receives a list of events but treats each one as if it came alone. For every screen event it takes the lock on m_status, sets RELOAD, patches the step indexes, calls refresh, sets READY and lets the lock go. The list is the natural unit of change here, since it is what the caller hands over in one go, yet nothing in the method uses that fact.

The first cost is plain work. refresh rebuilds the graph matrix from every stored step, not only from the steps of the screen that changed. A list with three screen updates therefore builds three complete matrices, and the first two are thrown away as soon as the next event is handled. The larger the map and the longer the list, the more of this work is wasted.

The second cost is correctness as a query sees it. Between two events the status is READY and the lock is free, so a query can slip in. Take a list that updates screen A, so that it gains a step to a new screen D, and then inserts D, which has a step to E. After the first event the graph holds the edge from A to D but nothing leaving D. If D is the only way to E, a query from A to E at that moment finds no path, although the change as a whole provides one.

The third problem is the missing finally. The status becomes RELOAD before the switch and READY only in refresh or after the switch. If anything in a case throws an unchecked exception, neither assignment runs. An update event whose new entity is a GXOldScreenEntity but whose old entity is null shows this: it passes the instanceof filter, then event.getOldEntity().getGuid() throws. The status stays at RELOAD, and since queries answer only in READY, each one returns null or false from then on, while further events fall through the status check.

I want to hold the lock once for the whole list, patch the indexes event by event in the given order, and rebuild at the end. This gives the same final graph as today when nothing fails, because the graph is a product of the stored steps and the index patches do not read the graph. The intermediate matrices contribute nothing to the last one. Order still matters for the indexes, for example when a screen is updated and then deleted, so I keep the events in sequence and do not try to merge or sort them.

The instanceof test stays as it is, but it now runs before the lock and collects the matching events. Lists that contain no screen at all are skipped today without touching m_status, and I want to keep that: an unrelated change should not have to wait for a running query. If the collected list is empty, the method returns. If the status is not READY, the whole list is dropped, which matches what happens to each event today and the rule that nothing is applied before init.

For the rebuild itself I want to know whether any stored step was affected. A boolean returned from each index method would work in the normal case, but it gets lost if an exception leaves halfway through, for example after an update has dropped the old steps and before the new ones are added. A field, m_graphOutdated, survives that. It is set where the step table is really changed and cleared in refresh once the new matrix is in place, so it always says whether the matrix lags behind the table.

The places that set it are few. addSteps sets it right after the put into m_stepsByGuid, so a step whose conversion throws does not count by itself. On the removal side, the two delete methods repeat the same null check and loop, so I move that loop into one helper that sets the field only when remove returns a stored element. A guid that still sits in an index but no longer has an entry in the table then does not cause a rebuild.

With values: an insert of a screen that has no approved steps causes one full rebuild today and none afterwards, because addSteps puts nothing into the table. A list of three updates, each for a screen with one approved step, causes three rebuilds today and one afterwards. An update that drops a step and puts an equal one back still rebuilds, because I do not compare the old and new elements. Comparing them would need a notion of equality for Step_Element that I would first have to verify, and the gain is small once the list shares a single rebuild.

The failing update now ends differently. The exception still leaves recordsChanged, as it does today, and the events after it in the list are still not applied. But the finally block puts READY back, so queries keep answering from the matrix that was there before the list. Any steps already patched into the indexes wait, with m_graphOutdated still true, and the next list that holds a screen event triggers the rebuild even if that event touches no step itself.

I considered rebuilding inside the finally block, so that the events before the failing one show up at once. That would publish exactly the kind of half-applied state I am trying to remove, and a second exception from the rebuild would hide the first. Catching per event and carrying on is another option, but it would swallow an exception that the caller gets today. Leaving the old graph in place is the quieter choice, and the comment on the new method says so.

The price is that the lock is held for longer in one stretch. addSteps loads the screen entity while the lock is held, and with a long list all those loads now happen before a waiting query gets its turn. Today a query may get in between two events, but what it gets there is the partial map. The total time under the lock should probably go down, since all rebuilds but one disappear. The loads already happen under this lock, so no new kind of nesting appears.

refresh keeps setting READY itself, because init depends on that to leave INITIALIZING. Inside the event path this means READY is set twice, once by refresh and once by the finally block. That is harmless while the lock is held, since queries check the status under the same lock. The callers in GXApplicationResource only use init and the three query methods, and none of those signatures change. Three comments become wrong otherwise and need to follow: the class header, the status description, which says that event handling restores READY after its switch, and the one about the default branch.

A test should pin down four things. A list that updates A to lead to D and inserts D with a step to E must give a path from A to E after recordsChanged returns. A list mixing screen and other entities must apply only the screens. A list whose second update has a null old entity must throw, and a query for a path that existed before must still return it. After that failure, a further list with an insert of a screen without steps must make the first update visible. Counting rebuilds is harder from outside, so I would check that by review unless refresh, which is protected, can be overridden in a test subclass in the same package.

@@ -3,7 +3,8 @@
  * screen-sequence and reachability queries over it. init takes a step table, indexes each step by
  * its from screen and its to screen, and refresh rebuilds the graph matrix from every stored step.
  * After that, recordsChanged patches the indexes for each inserted, updated or deleted screen and
- * rebuilds the graph. A status value, changed while holding the lock on m_status, keeps queries
+ * then rebuilds the graph at most once for the whole batch of events. A status value, changed
+ * while holding the lock on m_status, keeps queries
  * and updates apart. Queries answer only in READY and return null or false otherwise, and change
  * events are dropped unless the status is READY, so nothing is applied before init.
  */
@@ -29,6 +30,7 @@
 import com.norsaro.util.filter.GXIFilter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -63,8 +65,8 @@
 
 	/**
 	 * INITIALIZING until the first refresh, READY when idle, RUNTIME while a query runs and RELOAD
-	 * while an event is applied. Queries restore READY in a finally block, and event handling
-	 * restores it after its switch.
+	 * while a batch of events is applied. Queries and event handling both restore READY in a
+	 * finally block.
 	 */
 	private static final int STATUS_INITIALIZING = 0;
 	private static final int STATUS_READY = 1;
@@ -72,6 +74,12 @@
 	private static final int STATUS_RELOAD = 3;
 
 	/**
+	 * True while m_stepsByGuid holds changes that the graph matrix does not reflect yet. Set where
+	 * the step table is changed by an event and cleared by refresh.
+	 */
+	private boolean m_graphOutdated = false;
+
+	/**
 	 * The status starts as INITIALIZING, so events are ignored and queries return nothing until
 	 * init is called.
 	 */
@@ -106,6 +114,7 @@
 		if (applResource.getAppl().getStateManager().getApplicationState() == GXIApplicationContext.GXState.IMPORTING)
 			return;
 
+		List<GXDBEvent> screenEvents = new ArrayList<GXDBEvent>();
 		for (GXDBEvent event : events)
 		{
 			// Only screen entities carry steps, so an event whose old and new entities are both
@@ -113,22 +122,40 @@
 			if (!(event.getNewEntity() instanceof GXOldScreenEntity) && !(event.getOldEntity() instanceof GXOldScreenEntity))
 				continue;
 
-			synchronized (m_status)
-			{
-				// changes are applied only once the map is ready
-				if (m_status.getStatus() != STATUS_READY)
-					continue;
-
-				// refresh sets READY itself. The assignment after the switch covers the default
-				// branch, where no refresh runs.
-				m_status.setStatus(STATUS_RELOAD);
-
+			screenEvents.add(event);
+		}
+
+		// unrelated changes need not wait for a running query
+		if (screenEvents.isEmpty())
+			return;
+
+		synchronized (m_status)
+		{
+			// changes are applied only once the map is ready
+			if (m_status.getStatus() != STATUS_READY)
+				return;
+
+			applyScreenEvents(applResource, screenEvents);
+		}
+	}
+
+	/**
+	 * Patches the indexes for every event in order and then rebuilds the graph at most once, so a
+	 * query sees either none or all of the batch. Must be called while holding the lock on
+	 * m_status. If an event throws, the rest of the batch is dropped and queries keep using the
+	 * previous graph. The next batch of screen events then does the rebuild that is still due.
+	 */
+	private void applyScreenEvents(GXApplicationResource applResource, List<GXDBEvent> screenEvents)
+	{
+		m_status.setStatus(STATUS_RELOAD);
+		try
+		{
+			for (GXDBEvent event : screenEvents)
+			{
 				switch (event.getType())
 				{
 				case GXDBEvent.SCREEN_INSERT:
 					addSteps(applResource, event.getNewEntity().getGuid());
-
-					refresh();
 					break;
 
 				case GXDBEvent.SCREEN_UPDATE:
@@ -137,23 +164,25 @@
 					// into the screen are kept.
 					deleteStepsOfFromScreen(event.getOldEntity().getGuid());
 					addSteps(applResource, event.getNewEntity().getGuid());
-
-					refresh();
 					break;
 
 				case GXDBEvent.SCREEN_DELETE:
 					// Removes both the steps leaving the screen and those leading to it, so no
 					// remaining edge touches the deleted screen.
 					deleteSteps(event.getNewEntity().getGuid());
-
-					refresh();
 					break;
 				default:
 					break;
 				}
-
-				m_status.setStatus(STATUS_READY);
-			}
+			}
+
+			// a batch that touched no stored step leaves the graph valid
+			if (m_graphOutdated)
+				refresh();
+		}
+		finally
+		{
+			m_status.setStatus(STATUS_READY);
 		}
 	}
 
@@ -200,6 +229,7 @@
 			try
 			{
 				m_stepsByGuid.put(soloStep.getGuid(), bridge.toElement(soloStep));
+				m_graphOutdated = true;
 
 				addStepToTargetScreenMap(soloStep);
 
@@ -229,27 +259,27 @@
 	 */
 	private void deleteStepsOfToScreen(String screenGuid)
 	{
-		Set<String> stepsOfToScreen = m_stepsGuidsByToScreenGuid.remove(screenGuid);
-
-		if (stepsOfToScreen != null)
-		{
-			for (String stepGuid : stepsOfToScreen)
-			{
-				m_stepsByGuid.remove(stepGuid);
-			}
-		}
+		deleteStepsByGuid(m_stepsGuidsByToScreenGuid.remove(screenGuid));
 	}
 
 	private void deleteStepsOfFromScreen(String screenGuid)
 	{
-		Set<String> stepsOfFromScreen = m_stepsGuidsByFromScreenGuid.remove(screenGuid);
-
-		if (stepsOfFromScreen != null)
-		{
-			for (String stepGuid : stepsOfFromScreen)
-			{
-				m_stepsByGuid.remove(stepGuid);
-			}
+		deleteStepsByGuid(m_stepsGuidsByFromScreenGuid.remove(screenGuid));
+	}
+
+	/**
+	 * Removes the given steps from the step table; null stands for a screen without an index entry.
+	 * The graph becomes outdated only when a step was really stored under one of the guids.
+	 */
+	private void deleteStepsByGuid(Set<String> stepGuids)
+	{
+		if (stepGuids == null)
+			return;
+
+		for (String stepGuid : stepGuids)
+		{
+			if (m_stepsByGuid.remove(stepGuid) != null)
+				m_graphOutdated = true;
 		}
 	}
 
@@ -281,6 +311,7 @@
 			}
 
 			m_allScreenNavMaps = initMatrix(graph);
+			m_graphOutdated = false;
 		}
 
 		m_status.setStatus(STATUS_READY);
